In RoomTitle, every text in the Panorama and Default layouts repeats the same 11dp font size by hand, and the rent-or-stay label spells out its string lookup twice. Changing the size means finding five separate lines, and missing one would leave mismatched texts side by side in the same row. Define the shared size in one place and have the label look up its string once. This is a cleanup only: all texts, colors, fonts, line limits, ellipsis behavior and the public signature of RoomTitle must stay as they are.

The texts inside the two layout branches are built by five separate Text calls: the rent-or-stay label, the dot separator, the name, the people line and the check-in/out line. Each one sets fontSize = 11.dpToSp() for itself. Nothing in the code says that these five values belong together, although they clearly do.

The risk is concrete in the Panorama row. It uses Alignment.Top, so the label, the separator and the name sit next to each other, aligned by their top edges. If someone raised the label to 12 and overlooked the name, the glyphs in one row would differ in size and no longer line up. The compiler would accept that without complaint, so only a careful look at the screen would reveal it.

The smallest fix would be a constant holding 11, but each call would still have to remember to convert it with dpToSp() and pass it as fontSize. A private composable goes one step further, because a call that uses it cannot forget the size. I therefore add RoomTitleDetailText, which takes the text, color and style, applies the size and forwards everything to Text. It is private, so nothing outside the file can start to depend on it.

The five calls do not agree on line limits, and the helper has to respect that. The name uses TextOverflow.Ellipsis with maxLines = 2, and the check-in/out line uses Ellipsis with maxLines = 1. The label, the separator and the people line pass neither argument, so they get the defaults of Text, which are TextOverflow.Clip and Int.MAX_VALUE. I give the helper the same two defaults, so those three calls can go on omitting the arguments. Making Ellipsis the default would look tidier, but it could change how an unlimited text is drawn when its height is constrained, and this work should not alter rendering.

Color and style stay as required parameters. The colors come from nds36, nds44 or the style object, and the fonts vary between font_b, font_r and font_m, so a default for either would favour one call arbitrarily. I also considered passing the whole style object to the helper, but then it would need to know which layout it is serving. Plain values keep it ignorant of Panorama and Default.

The label has a second, smaller repetition. Its if expression calls stringResource in both branches, and only the resource id differs. I move the condition into the id argument, so there is one lookup and the choice is visibly between two ids. With isRent = true, the present lines take the first branch and resolve R.string.motel_rent, and the new lines pass R.string.motel_rent to the single call, which gives the same string. With isRent = false, both forms resolve R.string.motel_stay.

For a second example, take a Default style whose people value is "2" and whose optionCheckInOut is "15:00 - 11:00". Today the people line is drawn in nds44 with font_m at 11.dpToSp() and no line limit, and the check-in/out line is drawn in checkInOutTextColor at the same size, limited to one line with an ellipsis. With the helper, the first call leaves overflow and maxLines at Clip and Int.MAX_VALUE, while the second still passes Ellipsis and 1. Text receives the same values in both cases. The isNotBlank() check around the people line stays where it is, so a blank value still draws nothing there.

The helper needs two new imports, Color and TextStyle, for its parameter types. Its text parameter is a String. The label and the separator are certainly strings, and the name, people and optionCheckInOut values probably are too, since they go straight into the text argument of Text. An AnnotatedString would also be accepted there, however, so the declared types should be confirmed by compiling. The call to 11.dpToSp() moves into another composable function, so it still runs in a composable context even if it reads the current density. The helper emits only the Text and adds no wrapping layout, so the parent Row and Column measure the same children as before.

A test worth having would render both layouts and pin what the helper could get wrong. For Panorama, it should check the label for both values of isRent and confirm that a long name stops at two lines. For Default, it should confirm that a long check-in/out text stays on one line, while a long people text may still wrap. The existing preview covers only Panorama with isRent true and a non-blank name, so it is a useful visual check but says nothing about the Default column.

I leave the null and blank checks around the name and people lines alone. They could be flattened, but that would re-indent whole blocks and hide the actual point, which is that one function now owns the shared size. The KDoc on the helper states that rule and tells a caller to pass maxLines and overflow together when it needs a limit.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,14 +69,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = if (uiData.roomTitleStyle.isRent) {
-                        stringResource(id = R.string.motel_rent)
-                    } else {
-                        stringResource(id = R.string.motel_stay)
-                    },
+                RoomTitleDetailText(
+                    text = stringResource(
+                        id = if (uiData.roomTitleStyle.isRent) R.string.motel_rent else R.string.motel_stay
+                    ),
                     color = nds36,
-                    fontSize = 11.dpToSp(),
                     style = GCTheme.typography.font_b,
                 )
 
@@ -82,17 +81,15 @@
                 // blank name leaves no stray separator after the label.
                 uiData.roomTitleStyle.name?.let {
                     if (it.isNotBlank()) {
-                        Text(
+                        RoomTitleDetailText(
                             text = "・",
                             color = nds36,
-                            fontSize = 11.dpToSp(),
                             style = GCTheme.typography.font_r,
                         )
 
-                        Text(
+                        RoomTitleDetailText(
                             text = it,
                             color = uiData.roomTitleStyle.nameTextColor,
-                            fontSize = 11.dpToSp(),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             style = GCTheme.typography.font_b
@@ -110,10 +107,9 @@
                 // in this column.
                 uiData.roomTitleStyle.people?.let {
                     if (it.isNotBlank()) {
-                        Text(
+                        RoomTitleDetailText(
                             text = it,
                             color = nds44,
-                            fontSize = 11.dpToSp(),
                             style = GCTheme.typography.font_m,
                         )
                     }
@@ -121,10 +117,9 @@
 
                 // Within the Default branch this line is always drawn, and it is clipped to one
                 // line.
-                Text(
+                RoomTitleDetailText(
                     text = uiData.roomTitleStyle.optionCheckInOut,
                     color = uiData.roomTitleStyle.checkInOutTextColor,
-                    fontSize = 11.dpToSp(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = GCTheme.typography.font_m
@@ -132,6 +127,29 @@
             }
         }
     }
+}
+
+/**
+ * Draws one text of the Panorama or Default layout. All of these texts share the 11dp size set
+ * here, while the caller picks the color and font. The text wraps without a limit by default, so a
+ * caller that needs a limit passes both maxLines and overflow.
+ */
+@Composable
+private fun RoomTitleDetailText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 11.dpToSp(),
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
 }
 
 /**
